Submitting a clue report with several attachments is fragile. If one upload fails, the form gets an error straight away, sometimes several, while the rest are still running. Submitting again then treats the files that did upload as if they were still local, under the name the server gave them. An empty or unreadable server answer leaves the form waiting or crashes the app.

Each attempt should end in exactly one answer, after every upload has finished: all attachments, in the order picked, or one error. Submitting again should send only what is still missing. An empty selection should still do nothing.

The upload callbacks in uploadFiles share one list, resultFiles, and the only way a round ends well is that list growing to files.size(). Each success with a file in its answer adds one entry and nothing else counts. A failure never moves the round towards an end. It only sends its own responseError to the view, so a round with two failures gives two errors, and a round with one failure gives an error while other uploads may still be running.

The more awkward part is what a success does to its entry. The loop uses the entry's name as the local path, through new File(files.get(i).getName()). On success the same entry gets setName with the server's fileName. After that the entry no longer says where the local file is. That is harmless if the round completes and the report goes through, and harmful in every other case.

Take three entries named /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where the second loses its connection and the server answers the first with fileName a_1.jpg. Today resultFiles stops at two, showFiles is never called, and the view gets -1 with the network text. If the same entries are submitted again, the loop builds new File("a_1.jpg") for the first one, which is almost certainly not a file on the device. The second round therefore cannot succeed, even with a perfect network.

The same trap exists after a full success. The activity calls uploadReport from its showFiles, and that report can still fail. If the user then submits again with the same entries, all of them carry server names and all of them are sent from paths that do not exist. I believe the activity keeps its entries between submits, since it passes a collection called allFiles, but that still has to be checked there. If it builds fresh entries each time, they are simply uploaded again as now.

There are also rounds that never end. A code 0 answer with an empty list adds nothing to resultFiles and tells the view nothing. An IOException from reading the body leaves onResponse, and OkHttp only logs it. A body that is not JSON, such as an HTML error page, makes gson.fromJson throw a runtime exception on an OkHttp thread, which on Android takes the app down. An empty body parses to null, and the getCode call then fails in the same way.

So I want an object for the round itself, which counts uploads still pending and not successes. FileBatch holds a copy of the input list, the pending count and the first failure. Every upload calls either succeed or fail, both lower the count, and at zero finish gives the view its one answer: showFiles if nothing failed, otherwise responseError with the code and message of the first failure to arrive. Since the batch hands over its copy of the input, the view gets the files in the order they were picked, not in completion order.

Waiting for the last upload before reporting an error is deliberate. The error is what invites the user to submit again, and if it arrives while other files are in flight, a second round sends those again alongside the first. Once everything has settled, the presenter knows exactly which files are missing. The price is that the error can come later than today, by as long as the slowest upload takes to succeed or time out.

For the second round the presenter keeps sentFiles, which maps an entry to what the server returned for it. It is an IdentityHashMap because I mean this very object, and I do not want to depend on how ClueFiles defines equality. An entry is skipped only if it was sent to the same URL and still has the name it had after that upload. If the form puts a new local path into an entry, the name differs and the file is uploaded. If needPw picks the other endpoint, the entry is not treated as sent, because an id from one endpoint probably means nothing to the other.

The other obvious route is to postpone setName until the whole round succeeds, so that local paths survive a partial failure. It would make the retry possible, but it would upload the finished files again, and it would do nothing for a report that fails after showFiles. Remembering what was sent covers both cases with one rule.

With the same three entries, the first new round ends with pending at zero and one failure recorded, so the view gets a single -1 with the unchanged network text. On the second submit the first and third entries are recognised, only /pics/b.jpg is uploaded, and its success calls showFiles with all three in picked order. If a report fails after that and the user submits once more, nothing is left to send, and finish is posted directly so the activity can go on to its report.

An empty selection needs care, because it also leaves nothing to send. Today an empty input starts no upload and gives no answer, and I keep that by posting finish only when files is not empty. The activity also calls uploadReport directly with allFiles, probably for exactly that case, and an extra showFiles there would send the report twice.

The answer has to be read completely before any entry is touched. If setName ran first and a malformed type then threw in getAsInt, the entry would be marked failed and yet carry a server name, which is the trap again. So SentFile pulls fileId, fileName and type out of the JSON on the OkHttp thread, inside the try, and applyTo writes them to the entry only once that has worked. Absent or null fields leave the entry alone, as before. Anything unreadable, and a success without a file in it, becomes a failure with code -1 and a message of its own, since a report must not go out missing an attachment.

Both succeed and fail run through onMain, so the count, the recorded failure and sentFiles are only touched on the main thread, provided uploadFiles itself is called there, as a submit from the form surely is. That removes the need for the synchronized block and also moves the entry setters off the OkHttp threads. When a report is accepted with code 0, I clear sentFiles, because those ids now belong to a finished report and should not slip into another one.

A test should use a fake server with answers released in a chosen order. It should pin down that three successes arriving as third, first, second give one showFiles in picked order, and that two failures out of three give one responseError, and only after the third upload has settled. It should also check that a second submit requests only the failed files, that a submit with everything already sent requests nothing and still calls showFiles, and that an empty list, an empty body and an HTML body each end in one error. An empty selection should produce no call to the view at all.

@@ -2,7 +2,9 @@
  * Drives the clue report form for a ClueReportItemView: sending the report, uploading attached
  * files, and fetching the form's acceptance settings. uploadReport and fetchAccept share one
  * lazily created ClueReportModel and use Retrofit callbacks. uploadFiles posts each file through
- * ClueUtil with OkHttp and routes every view call back to the main thread through onMain. needPw
+ * ClueUtil with OkHttp and routes every view call back to the main thread through onMain. Files
+ * that reached the server are remembered until a report is accepted, so that a repeated submit
+ * sends only the missing ones. needPw
  * picks the alternate file endpoint from ApiConstants and is passed on to the model for reports.
  * setView must come first, since each method reads the view's context.
  */
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,8 @@
     public static String TAG = "ClueReportItemPresenter";
     ClueReportModel uploadModel;
     ClueReportItemView view;
+    // Entries already on the server, by object identity. Used on the main thread only.
+    private final Map<ClueFiles, SentFile> sentFiles = new IdentityHashMap<>();
 
     @Override
     public void start2() {
@@ -64,6 +70,8 @@
                     // A non-null body with code 0 counts as success. Any other code goes to the
                     // view with the server's message.
                     if (dataJson.getCode() == 0) {
+                        // The file ids now belong to the accepted report.
+                        sentFiles.clear();
                         view.showUploadSuccess();
                     } else {
                         view.responseError(dataJson.getCode(), dataJson.getError());
@@ -100,63 +108,57 @@
         });
     }
 
+    /**
+     * Call on the main thread. The view gets one answer after every upload has ended: showFiles if
+     * all files are on the server, otherwise responseError with the first failure. An empty input
+     * starts no upload and gets no answer.
+     */
     public void uploadFiles(final List<ClueFiles> files, boolean needPw) {
         if (uploadModel == null) {
             uploadModel = new ClueReportModel(view.getActContext());
         }
         // needPw true sends files to getClueChFileUrl, and false sends them to getClueFileUrl.
         final String CLUEFILEUPLOADURL = needPw ? ApiConstants.getClueChFileUrl() : ApiConstants.getClueFileUrl();
-        // All upload callbacks share this list, and they may run at the same time on OkHttp
-        // threads, so every access is synchronized on the list itself.
-        final List<ClueFiles> resultFiles = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            Lg.i(TAG, files.get(i).getName());
-            // Each ClueFiles name is used as the local path of the file to upload.
-            File tempFile = new File(files.get(i).getName());
-            final ClueFiles file = files.get(i);
+        List<ClueFiles> unsent = new ArrayList<>();
+        for (ClueFiles file : files) {
+            if (!isSent(file, CLUEFILEUPLOADURL)) {
+                unsent.add(file);
+            }
+        }
+        final FileBatch batch = new FileBatch(files, unsent.size());
+        if (unsent.isEmpty() && !files.isEmpty()) {
+            // Everything is on the server already, so the view is answered without an upload.
+            onMain(batch::finish);
+        }
+        for (final ClueFiles file : unsent) {
+            Lg.i(TAG, file.getName());
+            // The name of an unsent ClueFiles is used as the local path of the file to upload.
+            File tempFile = new File(file.getName());
             ClueUtil.uploadFile(file, tempFile, CLUEFILEUPLOADURL, new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException exception) {
                     Lg.d(TAG, exception.toString());
-                    onMain(() -> view.responseError(-1, "请求错误，请检查网络"));
+                    onMain(() -> batch.fail(-1, "请求错误，请检查网络"));
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // An OkHttp body can be read only once, so it is taken as a string here and
-                    // then parsed.
-                    String responseMsg = response.body().string();
-                    BaseJson dataJson = gson.fromJson(responseMsg, BaseJson.class);
-                    if (dataJson.getCode() == 0) {
-                        // Only the first element of the returned list is used, and only its
-                        // present, non-null fileId, fileName and type overwrite the ClueFiles
-                        // entry. A success with an empty list adds nothing to resultFiles.
-                        if (dataJson.getList() != null && dataJson.getList().size() > 0) {
-                            JsonObject fileGson = dataJson.getList().get(0).getAsJsonObject();
-                            if (fileGson.has("fileId") && !fileGson.get("fileId").isJsonNull()) {
-                                file.setFileId(fileGson.get("fileId").getAsString());
-                            }
-                            if (fileGson.has("fileName") && !fileGson.get("fileName").isJsonNull()) {
-                                file.setName(fileGson.get("fileName").getAsString());
-                            }
-                            if (fileGson.has("type") && !fileGson.get("type").isJsonNull()) {
-                                file.setType(fileGson.get("type").getAsInt());
-                            }
-                            synchronized (resultFiles) {
-                                resultFiles.add(file);
-                                // showFiles fires once, when the number of finished files equals
-                                // the input size. With three files it runs after the third
-                                // success, in whatever order they arrive, and resultFiles follows
-                                // that completion order. If any upload fails or returns an empty
-                                // list, the count never gets there. An empty input starts no
-                                // upload. In both cases showFiles is not called.
-                                if (resultFiles.size() == files.size()) {
-                                    onMain(() -> view.showFiles(resultFiles));
-                                }
-                            }
+                    // Every path must settle the file in the batch, so an answer that cannot be
+                    // read, or a success without a file in it, counts as a failure.
+                    try {
+                        BaseJson dataJson = gson.fromJson(response.body().string(), BaseJson.class);
+                        if (dataJson != null && dataJson.getCode() != 0) {
+                            onMain(() -> batch.fail(dataJson.getCode(), dataJson.getError()));
+                        } else if (dataJson != null && dataJson.getList() != null && dataJson.getList().size() > 0) {
+                            // Only the first element of the returned list is used.
+                            SentFile sent = new SentFile(CLUEFILEUPLOADURL, dataJson.getList().get(0).getAsJsonObject());
+                            onMain(() -> batch.succeed(file, sent));
+                        } else {
+                            onMain(() -> batch.fail(-1, "文件上传失败，请重试"));
                         }
-                    } else {
-                        onMain(() -> view.responseError(dataJson.getCode(), dataJson.getError()));
+                    } catch (IOException | RuntimeException exception) {
+                        Lg.d(TAG, exception.toString());
+                        onMain(() -> batch.fail(-1, "文件上传失败，请重试"));
                     }
                 }
             });
@@ -166,6 +168,90 @@
     /** OkHttp answers on its own thread; the screen is told on the main thread. */
     private static void onMain(Runnable r) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(r);
+    }
+
+    /** An entry whose name changed since its upload stands for another file and is not sent yet. */
+    private boolean isSent(ClueFiles file, String url) {
+        SentFile sent = sentFiles.get(file);
+        return sent != null && sent.url.equals(url) && sent.name.equals(file.getName());
+    }
+
+    /** The server's values for one uploaded file. A null value was absent from the answer. */
+    private static class SentFile {
+        final String url;
+        String fileId;
+        String name;
+        Integer type;
+
+        SentFile(String url, JsonObject fileGson) {
+            this.url = url;
+            if (fileGson.has("fileId") && !fileGson.get("fileId").isJsonNull()) {
+                fileId = fileGson.get("fileId").getAsString();
+            }
+            if (fileGson.has("fileName") && !fileGson.get("fileName").isJsonNull()) {
+                name = fileGson.get("fileName").getAsString();
+            }
+            if (fileGson.has("type") && !fileGson.get("type").isJsonNull()) {
+                type = fileGson.get("type").getAsInt();
+            }
+        }
+
+        void applyTo(ClueFiles file) {
+            if (fileId != null) {
+                file.setFileId(fileId);
+            }
+            if (name != null) {
+                file.setName(name);
+            }
+            if (type != null) {
+                file.setType(type);
+            }
+            name = file.getName();
+        }
+    }
+
+    /** One round of uploadFiles. Used on the main thread only, so it needs no locking. */
+    private class FileBatch {
+        private final List<ClueFiles> files;
+        private int pending;
+        private boolean failed;
+        private int failCode;
+        private String failMessage;
+
+        FileBatch(List<ClueFiles> files, int pending) {
+            this.files = new ArrayList<>(files);
+            this.pending = pending;
+        }
+
+        void succeed(ClueFiles file, SentFile sent) {
+            sent.applyTo(file);
+            sentFiles.put(file, sent);
+            settleOne();
+        }
+
+        void fail(int code, String message) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMessage = message;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (failed) {
+                view.responseError(failCode, failMessage);
+            } else {
+                view.showFiles(files);
+            }
+        }
     }
 
     public void fetchAccept(boolean needLocation) {
@@ -204,7 +290,7 @@
 
         /**
          * Receives the input ClueFiles objects themselves, updated in place with the server's
-         * values, in the order their uploads finished.
+         * values, in the order they were passed to uploadFiles.
          */
         void showFiles(List<ClueFiles> fileIds);
 
